The scanner screen can drive the camera flash, but its setup gives the user no control for it, so codes are hard to read in the dark. Let the user switch the light on and off by tapping the viewfinder, on devices that have a flash. After the screen has been paused and resumed, the first tap should turn the light on again.

The code to drive the flash is already here: light() checks flag, and when it is true it sets it to false and calls CameraManager.get().openLight(). So true means the light is off. What is missing is a trigger. initView only sets hasSurface to false and connects nothing to light(), so someone scanning in a dark room gets no help from the screen.

I want the viewfinder itself to be the switch. A tap needs no new layout or icon, and the viewfinder is probably the largest thing on the screen. The volume keys would be the other obvious choice, but people expect them to change the sound level, and I don't want to take that away. I also prefer calling light() as it stands over writing a second on/off path, because then flag remains the only record of the state. The setup belongs in initView, which has to run after viewfinderView has been looked up; the activity's creation code probably does that already, but I will check it.

Two situations need care. A device without a flash should not get a tap action that does nothing or fails in the camera driver, so I ask the package manager for FEATURE_CAMERA_FLASH and leave the view alone when it is absent. A tap can also arrive while the camera is not running. onPause sets handler to null next to closing the driver, so a non-null handler is a good sign that there is a camera to talk to, and the tap is ignored otherwise.

Making light() reachable also exposes a stale state. Suppose the user turns the light on, so flag is false, and then leaves the screen. onPause closes the driver, which almost certainly puts the light out, but flag is still false. On return the next light() call would skip the branch that opens the light, and the user would have to tap twice. If onPause sets flag back to true once the driver is closed, the same sequence ends with flag true, and the first tap reaches openLight(). I put this after closeDriver() because that is where the light stops being on. I do not relight automatically on return: a torch that comes on by itself would be surprising.

A test should pin down the tap with a running handler: flag goes from true to false on the first tap and back to true on the second. It should also check that a tap with a null handler leaves flag alone, that no click listener is set without the flash feature, and that flag is true after a pause with the light on. The decoding handler uses getViewfinderView(), drawViewfinder() and handleDecode(), and none of these has to change. What remains for a real device is whether another view in the layout lies over the viewfinder and takes the touches first.

@@ -10,6 +10,7 @@
 package com.dradalio.xiaoxin.found;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -159,6 +161,28 @@
 	@Override
 	protected void initView() {
 		hasSurface = false;
+		initLightSwitch();
+	}
+
+	/**
+	 * Makes a tap on the viewfinder switch the flash on or off; a device without a flash gets no
+	 * tap action.
+	 */
+	private void initLightSwitch() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a handler the camera is not running, so there is no light to switch.
+				if (handler != null) {
+					light();
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,6 +245,8 @@
 			}
 			if (CameraManager.get() != null)
 				CameraManager.get().closeDriver();
+			// The light goes out with the camera, so the next light() call has to turn it on.
+			flag = true;
 		} catch (Exception e) {
 		}
 	}
